Creating a module and updating one each carry their own full copy of the request handling: threading, loading dialog, error reporting and the check on the server's code. The two copies differ only in which call is made and which number the view gets on success. Any correction to how a submit behaves has to be made twice, and forgetting one side would make adding and editing a module behave differently. Please have both kinds of submit share one handling of the request, with everything the view receives today staying the same, in the same order.

Adding and updating a module are two short operations wrapped in one long, repeated routine. Each method stamps two fields on moduleInfo, obtains PmsApiService from RetrofitClient, makes its call, moves the work to the io scheduler and the results to the Android main thread, and subscribes with an anonymous Observer. That observer is written out in full both times.

When I compare the two observers, the statements match. onError shows the throwable's message and dismisses the progress dialog. onComplete is empty. onSubscribe hands the Disposable to the view and then opens the dialog. onNext treats any ret other than 200 as a failure, showing getMsg and dismissing, and otherwise calls setDismissListener followed by loadingProgressDone. The only real difference is the argument to setDismissListener, which is 0 after an add and 1 after an update.

Nothing misbehaves today, so this is about the next change rather than a present fault. The explanations already differ: the add side says why the disposable goes to the view and that only 200 is a success, while the update side says neither. Code copied this way tends to follow its comments. If somebody adjusts the failure handling in one method and misses the other, creating and editing a module report problems differently, and nothing in the compiler points it out.

What varies is therefore two things, the request and the number passed on success, and those become the parameters of one private method, sendRequest. addModule and updateModule keep their stamping and each end in a single call to it. I leave the stamping where it is because the two methods set different fields, createBy and createByName against modifyBy and modifyByName, and that is the very part that should stay separate.

An alternative is a named inner class implementing Observer, with the number in its constructor. That would share the callbacks, but each method would still repeat subscribeOn, observeOn and subscribe, so the threading could still drift. Another is a single method with a boolean that chooses between the two service calls, but that pulls the stamping and the choice of endpoint into the shared code and makes it harder to read. Passing in the prepared request keeps the shared method ignorant of modules altogether.

The parameter type needs some care. The existing chains accept an Observer of Result, which tells me the service methods return an RxJava Observable whose element is Result or something narrower. I declare the parameter as Observable<? extends Result>, because that accepts everything the present chains accept, including a parameterised Result if the service happens to declare one. Subscribing an Observer<Result> to it is still type-correct, since an observer of the wider type can consume the narrower one. This needs one new import from the RxJava package already in use.

The numbers 0 and 1 are bare literals inside the callbacks today. Once they travel as arguments, a call ending in a plain 0 would say very little, so I name them DISMISS_AFTER_ADD and DISMISS_AFTER_UPDATE. They stay private. The view presumably compares against the literal values, and those have to remain exactly 0 and 1, so the constants only document this side of the agreement. Publishing them for the view to use might be a sensible follow-up, but it would touch other code and is not needed here.

Within the observer, the pair showError and loadingProgressDismiss occurs twice, once for a thrown error and once for a rejected result. Both mean that the submit failed, so I put the pair into a small showFailure method that takes the message. The order inside it has to stay as it is, message first and dismissal second, because the view may depend on the dialog still being open when the error arrives. I do not alter what is passed: a throwable without a message still leads to showError with null, just as now. Choosing a fallback text would be a visible change and a separate decision.

Take an add that the server answers with ret 200. At present the view gets markDisposable, showLoadingProgress, setDismissListener(0) and loadingProgressDone. With the shared method, addModule passes DISMISS_AFTER_ADD, onNext finds 200 and hands that value on, so the view gets the same four calls with the same 0. An update answered with 200 differs only in its third call, which is setDismissListener(1) both before and after.

Now take an update answered with ret 500 and the message "name taken". The present onNext sees that 500 is not 200, calls showError("name taken") and then loadingProgressDismiss, and never reaches setDismissListener. The new onNext makes the same comparison and calls showFailure("name taken"), which performs those two calls in that order. If the request throws instead, with the message "timeout", onError takes the same route and the view sees showError("timeout") followed by the dismissal.

Timing is the other thing that could shift unnoticed. The service call is still made on the calling thread, immediately after the fields are stamped, because the request is built as an argument before sendRequest runs. Subscription follows directly, so the dialog still opens when the request starts. The schedulers are unchanged, with the io scheduler for the work and the main thread for results. The dismiss value is a final parameter, so each subscription captures its own, and two submits in succession cannot mix up their numbers.

Callers are unaffected. AddModuleActivity constructs this presenter with itself as both the view and the context, and neither the constructor nor any public method changes. Everything new is private, and ISubmitView needs no additional method, so other implementations of that interface, if there are any, keep compiling.

The comments should follow the code. The explanations that exist only on the add side, about the disposable, the dialog and the meaning of 200, belong in the shared observer, where they now hold for both operations. The remarks saying which number belongs to which operation move to the constants. The descriptions above addModule and updateModule concern only which fields are stamped, so they remain accurate.

A test should pin down the sequence of calls on a mocked ISubmitView for both operations in three situations: a result with 200, a result with another code, and an error from the request. The success cases should check the exact argument, 0 for an add and 1 for an update, since swapping the two constants is the easiest mistake to make here and would still compile. The failure cases should verify that showError comes before loadingProgressDismiss and that setDismissListener is never called. Such a test has to replace the service and the schedulers, which probably takes some setup around RetrofitClient.

@@ -17,12 +17,18 @@
 import com.syrorix.pms.presenter.api.pms.IAddModulePresenter;
 import com.syrorix.pms.view.api.ISubmitView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddModulePresenterCompl implements IAddModulePresenter {
+
+    // Passed to ISubmitView.setDismissListener after a success, so the view can tell an add from
+    // an update.
+    private static final int DISMISS_AFTER_ADD = 0;
+    private static final int DISMISS_AFTER_UPDATE = 1;
 
     private ISubmitView iView;
     private Context context;
@@ -60,16 +66,35 @@
 
         moduleInfo.setCreateBy(userId);
         moduleInfo.setCreateByName(userName);
-        RetrofitClient.getInstance().create(PmsApiService.class)
-                .addModule(moduleInfo)
-                .subscribeOn(Schedulers.io())
+        sendRequest(RetrofitClient.getInstance().create(PmsApiService.class)
+                .addModule(moduleInfo), DISMISS_AFTER_ADD);
+    }
+
+    /**
+     * Only the modifyBy fields are stamped here. The creator values already held by moduleInfo are
+     * sent unchanged.
+     */
+    private void updateModule(ModuleInfo moduleInfo,String userId,String userName) {
+
+        moduleInfo.setModifyBy(userId);
+        moduleInfo.setModifyByName(userName);
+        sendRequest(RetrofitClient.getInstance().create(PmsApiService.class)
+                .updateModule(moduleInfo), DISMISS_AFTER_UPDATE);
+    }
+
+    /**
+     * Runs an add or an update request on the io scheduler and reports its progress and outcome to
+     * the view on the main thread. dismissType is what the view receives through
+     * setDismissListener if the request succeeds.
+     */
+    private void sendRequest(Observable<? extends Result> request, final int dismissType) {
+
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Result>() {
-
                     @Override
                     public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
-                        iView.loadingProgressDismiss();
+                        showFailure(e.getMessage());
                     }
 
                     @Override
@@ -90,11 +115,9 @@
                         // Only ret 200 counts as success. Any other code shows the server's
                         // message and closes the dialog.
                         if (result.getRet() != 200) {
-                            iView.showError(result.getMsg());
-                            iView.loadingProgressDismiss();
+                            showFailure(result.getMsg());
                         } else {
-                            // A successful add passes 0 to setDismissListener.
-                            iView.setDismissListener(0);
+                            iView.setDismissListener(dismissType);
                             iView.loadingProgressDone();
 
                         }
@@ -106,51 +129,12 @@
     }
 
     /**
-     * Only the modifyBy fields are stamped here. The creator values already held by moduleInfo are
-     * sent unchanged.
+     * Shows the message first and closes the loading dialog after it, both for a request that threw
+     * and for one the server rejected.
      */
-    private void updateModule(ModuleInfo moduleInfo,String userId,String userName) {
+    private void showFailure(String message) {
 
-        moduleInfo.setModifyBy(userId);
-        moduleInfo.setModifyByName(userName);
-        RetrofitClient.getInstance().create(PmsApiService.class)
-                .updateModule(moduleInfo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result>() {
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.showError(e.getMessage());
-                        iView.loadingProgressDismiss();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        iView.markDisposable(d);
-                        iView.showLoadingProgress();
-                    }
-
-                    @Override
-                    public void onNext(Result result) {
-                        if (result.getRet() != 200) {
-                            iView.showError(result.getMsg());
-                            iView.loadingProgressDismiss();
-                        } else {
-                            // A successful update passes 1 to setDismissListener, so the view can
-                            // tell it apart from an add.
-                            iView.setDismissListener(1);
-                            iView.loadingProgressDone();
-
-                        }
-
-
-                    }
-                });
-
+        iView.showError(message);
+        iView.loadingProgressDismiss();
     }
 }
